Parsing a FIT_R destination gives the wrong top edge. The parser takes top from the same array position as bottom, so the real fourth number is ignored and the rectangle has no height. Writing puts the four numbers in the right order, so reading and writing disagree. Please make a parsed FIT_R destination report the top stored in its array, and have the number order of each fit type stated once so the two directions cannot drift apart. A FIT_R array lacking its fourth number should be handled like any other fit type's short array. Other fit types must read and write as they do today.

The class turns an explicit destination array into typed fields and also builds such an array from typed values. Both directions need the same knowledge: which numbers follow the fit name for a given DestinationType code, and in what order. Today that knowledge lives in two separate switches, one in the parsing constructor and one in rebuild. The header comment even warns that both have to be changed together, which is an honest description of a fragile arrangement.

The two switches already disagree for FIT_R. The rebuild side passes left, bottom, right and top, and its comment states that order. The parsing side reads left from index 2, bottom from index 3 and right from index 4, and then reads top from index 3 again. Index 5, where rebuild would have placed top, is never looked at during parsing.

Take an array holding a page reference, the FIT_R name, and then 10, 20, 300 and 400. Under the present code left becomes 10, bottom 20, right 300 and top 20. The rectangle collapses to a line, because top always equals bottom no matter what the document says. With the order taken from one place, top is the fourth number and is read from index 5, so it becomes 400 while the other three keep their values.

The fault also survives a round trip. If someone takes the four parsed values and builds a new destination from them, rebuild faithfully writes 10, 20, 300 and 20. The write side is correct and simply stores the wrong top it was handed. Correcting the read is therefore enough to make both directions agree, and the order in which numbers are written does not need to move.

The smallest cure is to change that one index from 3 to 5. I am not stopping there, because the wrong index is a symptom of spelling the layout twice. On the read side the order is implied by literal indexes, and on the write side by argument position, so nothing makes a mismatch stand out. A reader has to compare the two switches case by case to notice that one of them is off.

So I want one method, operandOrder, that answers for the current type code which numbers the array holds and in what sequence. Parsing asks it where a given number sits, and rebuild walks it from first to last. FIT_R is then described once as left, bottom, right, top, and a position can no longer be mistyped in one direction only. Anyone adding a fit type has a single case to write.

For the vocabulary I use small integer constants from LEFT to ZOOM. The class already works with integer codes in the form of DestinationType, so this fits its style better than bringing in an enum and a map. The five typed fields stay as they are, which means the accessors that return them need no attention. Replacing the fields with an indexed store would touch every accessor for no gain in behaviour.

On the reading side, readOperand searches the order for the wanted number and, when it finds it at offset i, returns the array element at FIRST_OPERAND_INDEX plus i, converted with asNumber exactly as now. When the order does not contain the number, it returns null. That preserves the rule that left, top, bottom, right and zoom stay null for types that do not use them: FIT and FIT_B have an empty order, so all five come back null and no element after the name is touched.

XYZ is a good check that nothing else shifts. With 10, 700 and 0 after the name, the present switch gives left 10, top 700 and zoom 0 from indexes 2, 3 and 4. The order for XYZ is left, top, zoom, so those numbers resolve to offsets 0, 1 and 2 and land on the same indexes. Bottom and right are absent from that order and stay null. FIT_H and FIT_B_H still take their single number as top, and FIT_V and FIT_B_V still take it as left.

An unlisted type code must keep failing the same way. In the parsing constructor the order is requested straight after the type code is set, so ArgumentOutOfRangeException2 is still thrown at the point where the switch throws it today, before any number is read. In rebuild the request comes after the page and the name have been appended, which is also where the present switch sits. The default case simply belongs to the shared method now.

One visible consequence concerns malformed input. A FIT_R array with only three numbers parses today, with top silently copied from bottom, because index 5 is never requested. Afterwards index 5 is requested, and whatever get does past the end of the array applies. That is already the situation for an XYZ array lacking its zoom at index 4, so the types become consistent. I do not want to invent a top for such an array, since a made-up edge is exactly the present fault.

On the writing side there is one call I have to be careful about. XYZ and FIT_R currently go through addAll, while the single-number types use add. Walking the order means calling add once per number for every type. That is probably what addAll amounts to, but it should be confirmed, in particular for a null number, which an XYZ destination may well carry when a coordinate is left unspecified. The sequence of elements itself follows the same order as before for each type.

Rebuild also needs to get from a constant to a field value. A short local array listing left, top, right, bottom and zoom does this, provided it matches the numbering of the constants. That is a small coupling, so I note it in a comment on the spot. A second switch from constant to field would be longer and would bring back the kind of parallel listing I am trying to get rid of.

A test should parse a FIT_R array with four distinct numbers, such as 10, 20, 300 and 400, and check each edge separately; equal values would hide the fault. It should then build a FIT_R destination from typed values, parse the resulting array and compare all four. One case per remaining fit type, checking both the numbers that are set and those that stay null, would pin the rest. An XYZ case with a null coordinate covers the add question. The header comment about two switches also becomes false, so it has to describe the shared order.

@@ -3,8 +3,8 @@
  * fit-type name, and the remaining elements are numbers whose count and order depend on the fit
  * type. One constructor parses an existing array into typed fields. The other takes typed values
  * and calls rebuild to append them in array order. The type code is converted to and from the name
- * through ByteStringConverter. Parsing and rebuild use the same switch over the DestinationType
- * codes, so both switches must be changed together.
+ * through ByteStringConverter. Parsing and rebuild both take the order of the numbers from
+ * operandOrder, so the layout of each fit type is stated only there.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.destinations;
 
@@ -25,6 +25,16 @@
 
 abstract class DestinationArray extends PdfArrayWrapper implements Destination {
     private static final Logger logger = Diagnostics.createLogger(DestinationArray.class.getName());
+    /**
+     * Index of the first number in the array, after the page reference and the fit name.
+     */
+    private static final int FIRST_OPERAND_INDEX = 2;
+    // Identify the numbers of a destination in the orders returned by operandOrder.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    private static final int ZOOM = 4;
     private PageReference page;
     private PdfName2 fitName;
     /**
@@ -38,7 +48,8 @@
     private PdfNumber zoom;
     /**
      * One of the DestinationType codes. The parsing constructor derives it from the name; the
-     * other constructor receives it directly.
+     * other constructor receives it directly. It decides which numbers the array holds and in
+     * what order.
      */
     private int destinationType;
 
@@ -54,41 +65,15 @@
         if (this.fitName == null) {
             throw new ArgumentException3("Invalid format of destination");
         }
-        // The name's value is mapped to a type code, and a code outside the listed cases ends in
-        // ArgumentOutOfRangeException2.
+        // The name's value is mapped to a type code, and operandOrder ends in
+        // ArgumentOutOfRangeException2 for a code it does not list.
         this.destinationType = ByteStringConverter.toDestinationType(this.getFitName().getValue());
-        switch (this.destinationType) {
-            case DestinationType.XYZ:
-                // XYZ reads indexes 2 to 4 as left, top and zoom. For example, with 10, 700 and 0
-                // after the name, left is 10, top is 700 and zoom is 0.
-                this.left = this.get(2).asNumber();
-                this.top = this.get(3).asNumber();
-                this.zoom = this.get(4).asNumber();
-                break;
-            case DestinationType.FIT:
-            case DestinationType.FIT_B:
-                break;
-            case DestinationType.FIT_H:
-                this.top = this.get(2).asNumber();
-                break;
-            case DestinationType.FIT_V:
-                this.left = this.get(2).asNumber();
-                break;
-            case DestinationType.FIT_R:
-                this.left = this.get(2).asNumber();
-                this.bottom = this.get(3).asNumber();
-                this.right = this.get(4).asNumber();
-                this.top = this.get(3).asNumber();
-                break;
-            case DestinationType.FIT_B_H:
-                this.top = this.get(2).asNumber();
-                break;
-            case DestinationType.FIT_B_V:
-                this.left = this.get(2).asNumber();
-                break;
-            default:
-                throw new ArgumentOutOfRangeException2();
-        }
+        int[] order = this.operandOrder();
+        this.left = this.readOperand(order, LEFT);
+        this.top = this.readOperand(order, TOP);
+        this.bottom = this.readOperand(order, BOTTOM);
+        this.right = this.readOperand(order, RIGHT);
+        this.zoom = this.readOperand(order, ZOOM);
     }
 
     protected DestinationArray(PageReference page, int destinationType, PdfNumber left, PdfNumber top,
@@ -115,29 +100,32 @@
     protected void rebuild() {
         this.add((PdfObject) this.page);
         this.add(this.fitName);
+        // Indexed by the constants LEFT to ZOOM, so the values must stand in that order.
+        PdfNumber[] values = {this.left, this.top, this.right, this.bottom, this.zoom};
+        for (int operand : this.operandOrder()) {
+            this.add(values[operand]);
+        }
+    }
+
+    /**
+     * Returns the numbers that follow the fit name for the current type code, in array order. For
+     * example, XYZ with 10, 700 and 0 after the name has left 10, top 700 and zoom 0.
+     */
+    private int[] operandOrder() {
         switch (this.destinationType) {
             case DestinationType.XYZ:
-                this.addAll(this.left, this.top, this.zoom);
-                break;
+                return new int[] {LEFT, TOP, ZOOM};
             case DestinationType.FIT:
             case DestinationType.FIT_B:
-                break;
+                return new int[0];
             case DestinationType.FIT_H:
-                this.add(this.top);
-                break;
+            case DestinationType.FIT_B_H:
+                return new int[] {TOP};
             case DestinationType.FIT_V:
-                this.add(this.left);
-                break;
+            case DestinationType.FIT_B_V:
+                return new int[] {LEFT};
             case DestinationType.FIT_R:
-                // FIT_R writes four numbers in the order left, bottom, right, top.
-                this.addAll(this.left, this.bottom, this.right, this.top);
-                break;
-            case DestinationType.FIT_B_H:
-                this.add(this.top);
-                break;
-            case DestinationType.FIT_B_V:
-                this.add(this.left);
-                break;
+                return new int[] {LEFT, BOTTOM, RIGHT, TOP};
             default:
                 throw new ArgumentOutOfRangeException2();
         }
@@ -176,4 +164,17 @@
     protected PdfNumber getZoom() {
         return this.zoom;
     }
+
+    /**
+     * Reads one number from the position that the given order assigns to it, or returns null when
+     * the order does not contain it.
+     */
+    private PdfNumber readOperand(int[] order, int operand) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == operand) {
+                return this.get(FIRST_OPERAND_INDEX + i).asNumber();
+            }
+        }
+        return null;
+    }
 }
